On the job details screen, the planned duration, contact name, driver comment, order numbers and notes all follow one rule: show the text if it is non-blank, otherwise hide the section. Today that rule is written out by hand for each of them. The copies differ in shape, and the show and hide lists must be kept in step manually, so a slip in one branch could leave a stale label on screen after a refresh. Please have the rule stated once and used by all five. What the driver sees must not change.

Five text fields on this screen obey the same rule, and each one spells it out in full. The planned duration, the contact name, the driver comment, the order numbers and the notes each test a string for being blank, assign it to a view and set one or more visibilities to `View.VISIBLE`. Each then repeats the same views in an `else` branch with `View.GONE`. None of these blocks is wrong today, so the problem is purely the repetition.

The repetition has a real cost because the screen can be redrawn with different data. A section that was visible for one version of the job has to disappear when the next version lacks the value, so every view shown in the first branch must also be hidden in the second. The contact block shows this best: `contactName`, `contactTitle` and `customerDivider` are listed twice. Somebody who adds a fourth view to only one list gets a leftover label, or a view that never comes back.

The shapes have also drifted apart. The planned duration, contact and driver comment blocks use a plain `if`, while `orderNumbers` and `notes` are wrapped in `also` only to rename the value to `it`. The contact and driver comment blocks also walk the whole `info()?.fragments()?.jobInfoResult()` chain twice, once for the test and once for the assignment. A reader has to compare all five to find out that they mean the same thing.

I want one private function, `showIfNotBlank`, which takes the text, the views that appear or disappear with it, and a lambda that assigns the text. It calls the lambda only for non-blank text and then gives every listed view the same visibility. Since there is only one list of views per call, the show and hide sides can no longer disagree.

I considered passing the target text view as a parameter instead of a lambda. That looks shorter, but the view that receives the text is not always one of the views being toggled. For the notes, `noteValue` gets the text while `notesWrapper` changes visibility, whereas `contactName` does both. A parameter would need a convention for whether the text view is toggled too, and the lambda avoids that question. It also leaves the assignments reading as they do now, and it needs no new import.

The order of effects should stay as it is. The current blocks, except the driver comment, which does the reverse, set the text first and the visibility afterwards, and the function does the same. When the text is null or blank, the current code leaves the old text in the hidden view and changes only the visibility. I keep that by not calling the lambda in that case, rather than assigning an empty string. This is why the function guards the lambda instead of always running it.

Take a job whose `jobDuration()` is three spaces. Under the present lines `isNullOrBlank()` is true, so `plannedDuration` and `plannedDurationValue` both become `View.GONE` and no text is assigned. Under the new lines the lambda is skipped, the computed visibility is `View.GONE`, and both views receive it. With a duration of "45 min", the text is assigned and both views become `View.VISIBLE`, before and after.

Order numbers have one small difference in type. That value ends in `orEmpty()`, so it is never null and is tested with `isNotBlank()`, while `notes` can be null and is tested with `isNullOrBlank()`. A nullable parameter accepts both. A list of "A1" and "B2" becomes "A1, B2", which lands in `orderNumberValue` and shows `orderNumberWrapper`. A null list becomes an empty string and hides the wrapper, exactly as now. For a job without notes, the null goes straight through and `notesWrapper` is hidden.

For the contact name and the driver notes I read the value into a local first. That keeps each call on one readable line and means the accessor chain is evaluated once instead of twice. These accessors are probably plain getters on a generated model, so reading them once should make no observable difference. The `contactPhone()` condition that follows the contact name stays as it is. It controls `binding.call`, which is an action rather than a piece of text to display, so it does not belong with these five. The function stays private, and other files that call into this fragment, for instance through `refreshUI`, need no change.

A test should pin down the redraw rather than only the first draw. I would render a job with all five values set and check the texts and visibilities. I would then render one with null, empty and whitespace-only values and check that every view is `View.GONE`, including `contactTitle` and `customerDivider`. A third render with values restored should show everything again. That sequence covers both branches of `showIfNotBlank` and would catch a view missing from any of the five calls.

@@ -372,13 +372,8 @@
             setJobStatus(currentJob)
 
             binding.arrivalValue.text = retrieveArrivalTimeWindow(requireContext(), currentJob)
-            if (!currentJob.jobDuration().isNullOrBlank()) {
-                binding.plannedDurationValue.text = currentJob.jobDuration()
-                binding.plannedDuration.visibility = View.VISIBLE
-                binding.plannedDurationValue.visibility = View.VISIBLE
-            } else {
-                binding.plannedDuration.visibility = View.GONE
-                binding.plannedDurationValue.visibility = View.GONE
+            showIfNotBlank(currentJob.jobDuration(), binding.plannedDuration, binding.plannedDurationValue) {
+                binding.plannedDurationValue.text = it
             }
 
             // Actual arrival and actual duration appear only for jobs whose status is in
@@ -403,15 +398,9 @@
             binding.customerAddress.text = currentJob.address()
 
             // The contact name, its title and the customer divider are shown or hidden together.
-            if (!currentJob.info()?.fragments()?.jobInfoResult()?.contactName().isNullOrBlank()) {
-                binding.contactName.text = currentJob.info()?.fragments()?.jobInfoResult()?.contactName()
-                binding.contactName.visibility = View.VISIBLE
-                binding.contactTitle.visibility = View.VISIBLE
-                binding.customerDivider.visibility = View.VISIBLE
-            } else {
-                binding.contactName.visibility = View.GONE
-                binding.contactTitle.visibility = View.GONE
-                binding.customerDivider.visibility = View.GONE
+            val contactName = currentJob.info()?.fragments()?.jobInfoResult()?.contactName()
+            showIfNotBlank(contactName, binding.contactName, binding.contactTitle, binding.customerDivider) {
+                binding.contactName.text = it
             }
 
             if (!currentJob.info()?.fragments()?.jobInfoResult()?.contactPhone().isNullOrBlank()) {
@@ -441,6 +430,18 @@
             // show driver comment for job
             showDriverCommentIfApplicable()
         }
+    }
+
+    /**
+     * Shows all given views when text is non-blank and hides them all otherwise. bindText runs
+     * only for non-blank text, before the views are shown.
+     */
+    private fun showIfNotBlank(text: String?, vararg views: View, bindText: (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            bindText(text)
+        }
+        val newVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun setJobStatus(currentJob: JobResult) {
@@ -634,11 +635,9 @@
     }
 
     private fun showDriverCommentIfApplicable() {
-        if (!job?.info()?.fragments()?.jobInfoResult()?.driverNotes().isNullOrBlank()) {
-            binding.commentWrapper.visibility = View.VISIBLE
-            binding.commentValue.text = job?.info()?.fragments()?.jobInfoResult()?.driverNotes()
-        } else {
-            binding.commentWrapper.visibility = View.GONE
+        val driverNotes = job?.info()?.fragments()?.jobInfoResult()?.driverNotes()
+        showIfNotBlank(driverNotes, binding.commentWrapper) {
+            binding.commentValue.text = it
         }
     }
 
@@ -713,22 +712,12 @@
             job?.info()?.fragments()?.jobInfoResult()?.orderNumbers()?.joinToString().orEmpty()
         val notes = job?.info()?.fragments()?.jobInfoResult()?.notes()
 
-        orderNumbers.also {
-            if (it.isNotBlank()) {
-                binding.orderNumberValue.text = it
-                binding.orderNumberWrapper.visibility = View.VISIBLE
-            } else {
-                binding.orderNumberWrapper.visibility = View.GONE
-            }
-        }
-
-        notes.also {
-            if (!it.isNullOrBlank()) {
-                binding.noteValue.text = it
-                binding.notesWrapper.visibility = View.VISIBLE
-            } else {
-                binding.notesWrapper.visibility = View.GONE
-            }
+        showIfNotBlank(orderNumbers, binding.orderNumberWrapper) {
+            binding.orderNumberValue.text = it
+        }
+
+        showIfNotBlank(notes, binding.notesWrapper) {
+            binding.noteValue.text = it
         }
     }
 
